The BA806 blood-pressure driver is hard to diagnose. Every public command (sync date, start or end measure, power query, configuration code, shutdown) is silently thrown away when the protocol handler does not exist yet, so a caller cannot tell "sent" from "ignored". Connection state changes, disconnects and the creation of the protocol handler leave no trace in the log. A missing callback only shows up later as a crash. The driver should log each command and whether it was forwarded or dropped, log connection events, and report missing callbacks and empty packets. Its behaviour must stay the same.

Today this driver logs in exactly one place: `receiverData`, which prints the incoming bytes as hex through `DLog.e` before passing them to the base class. Everything else it does is silent. That includes forwarding commands, reacting to connection states, building the `BPM_BA806` and tearing down the link. A field log from a misbehaving session would show raw packets and nothing else. It is impossible to tell whether a `syncDeviceDate` call from the app ever reached the protocol layer.

The worst gap is the command methods. Each one is written as `if (getBPM_BA806() != null) { getBPM_BA806().xxx(); }`. The comment above them says plainly that a command is dropped without notice when `mHFBase` is null. Some callers construct the driver and immediately call `syncDeviceDate()`. If the base has not been created at that moment, the call does nothing, returns normally and leaves no log line. From the app's side that looks like a device that ignores commands. That is the symptom I most want the log to explain.

I want one small private helper that the six commands share. It takes the command name, fetches the `BPM_BA806` once and logs one of two outcomes: dropped because `mHFBase` is null, or being sent to `BPM_BA806`. It returns what it found. Each command then keeps its null check on the returned value and calls the method on it. Behaviour stays as it is: a null base still means nothing is sent and nothing is thrown. Apart from the new log line, the only runtime difference is that `getBPM_BA806()` runs once per command instead of twice when the base exists. That reads the same field and casts the same way, so the outcome cannot differ.

I prefer a shared helper to six pairs of copied `DLog.e` lines. The command names would otherwise be typed twice in each method, and the "dropped" message would drift between copies. I also considered reporting a dropped command through the callback's `onError`. That would change what callers receive, and it would invent error codes the protocol layer owns. Logging is the right level for a diagnostic. The comment above `searchConfigurationcode` has to change as well. "Dropped without notice" stops being true, so it will say that each command is logged and is still dropped when `mHFBase` is null.

For example, suppose `syncDeviceDate()` is called while `mHFBase` is null. Today the call produces no output at all. Afterwards the log holds one line, "syncDeviceDate: dropped, mHFBase is null", and the method still returns normally without calling anything. When the base exists, the line reads "syncDeviceDate: sending to BPM_BA806", followed by the same call to `syncDeviceDate()` on the base as before.

Connection states are the next blind spot. `connectDeviceState` forwards the int to the base class and then to `onDeviceConnectionStatus`, but never records it. I will log the raw state number at the top of the method, before the base class sees it. The sequence of states then lines up with the packet dumps from `receiverData`. I log the int as-is rather than mapping it to names. The state constants are defined elsewhere, probably in the base device class, and I would rather not guess their meaning here. The existing comment about the callback being told only after the base class stays true, because the order of the two calls does not change.

`disConnected` currently only calls `super.disConnected()`. A single log line before that call marks when the link is closed from this side. Together with the state log, that shows whether a disconnect was requested or just happened.

`createHFBase` deserves a line too. It builds the `BPM_BA806` with `mBA806_Device_4_CallBack` as its listener. The field is assigned in our constructor only after `super(context)` returns. If the base device class calls `createHFBase` from its own constructor, which is a common pattern and still has to be checked, the callback handed to `BPM_BA806` is null. Measurement results would then vanish inside the library. Logging "callback missing" or "callback set" at creation time turns that ordering question into a fact I can read from the log, without changing when or how the object is built.

In the same spirit, the constructor gets a check on its argument. If `IB65T_device_callBack` is null, it logs that results and connection states cannot be delivered. Today such a driver works until the first `connectDeviceState`, which then throws a NullPointerException on `mBA806_Device_4_CallBack.onDeviceConnectionStatus`. I deliberately do not add a guard that swallows that call. It would change the behaviour from a crash to a silent skip, which is a different task. The log line only makes the later failure easy to trace back to its cause.

`receiverData` already logs the hex dump, but a long dump is hard to eyeball, and an empty array produces an almost blank line. I will compute the length once, treating a null array as zero so the log statement itself cannot throw on `data.length`. I include that length in the message and add an explicit warning when the packet is empty. The data still goes to `super.receiverData(data)` unchanged, and the existing "logging only" comment stays accurate. For a 3-byte packet the message changes from "receiverData: " plus the hex to "receiverData (3 bytes): " plus the same hex. For a zero-length array it additionally logs that an empty packet is being passed on. Whether `HexUtil.formatHexString` copes with null is up to that utility, as it is today.

All new messages use `DLog.e` with `TAG`, the only logging call and tag this class already uses, so no imports change. `TAG` is probably an instance or static field of the base device class. Either way it is available once `super(context)` has returned, which covers the constructor check. Messages start with the method or command name, matching the existing "receiverData: " prefix, so grepping a log for a command name finds its line.

Nothing public changes. The helper is private, the command methods keep their signatures and void returns, and `BA806_Device_4_CallBack` and its `_Imp` class are untouched. A caller that builds the driver with a callback and calls `syncDeviceDate()` still compiles and gets the same behaviour. No callback method is invoked more or less often, and no exception is added or removed.

A test for this should pin down two things. When `mHFBase` is null, every command returns without throwing and without reaching any protocol call. When a base exists, each command reaches the matching `BPM_BA806` method exactly once, now that the lookup happens a single time. A check that `connectDeviceState` still calls the base class before the callback would guard the ordering the comment promises. If the test harness can capture `DLog` output, it could also assert that a command issued with no base produces the "dropped" line naming that command.

@@ -23,6 +23,7 @@
 
     @Override
     public void disConnected() {
+        DLog.e(TAG, "disConnected: closing the link to the device");
         super.disConnected();
 
     }
@@ -30,6 +31,9 @@
     public BA806_Device_4(Activity context, BA806_Device_4_CallBack IB65T_device_callBack) {
         super(context);
         mBA806_Device_4_CallBack = IB65T_device_callBack;
+        if (IB65T_device_callBack == null) {
+            DLog.e(TAG, "BA806_Device_4: created without a callback, results and connection states cannot be delivered");
+        }
     }
 
     public interface BA806_Device_4_CallBack extends BPM_BA806.BPM_BA806Callback {
@@ -44,18 +48,24 @@
     @Override
     protected void receiverData(byte[] data) {
         // Logging only: the bytes reach the base class unchanged.
-        DLog.e(TAG, "receiverData: " + HexUtil.formatHexString(data, true));
+        int length = data == null ? 0 : data.length;
+        DLog.e(TAG, "receiverData (" + length + " bytes): " + HexUtil.formatHexString(data, true));
+        if (length == 0) {
+            DLog.e(TAG, "receiverData: empty packet passed to BPM_BA806");
+        }
         super.receiverData(data);
     }
 
     @Override
     public HFBase createHFBase() {
+        DLog.e(TAG, "createHFBase: creating BPM_BA806, callback " + (mBA806_Device_4_CallBack == null ? "missing" : "set"));
         return new BPM_BA806(mBA806_Device_4_CallBack, this);
     }
 
 
     @Override
     public void connectDeviceState(int connectState) {
+        DLog.e(TAG, "connectDeviceState: " + connectState);
         super.connectDeviceState(connectState);
         // The callback is told only after the base class has handled the state.
         mBA806_Device_4_CallBack.onDeviceConnectionStatus(connectState);
@@ -138,40 +148,60 @@
         }
     }
 
+    /**
+     * Looks up the BPM_BA806 for one command and logs the outcome, so that a command sent
+     * while mHFBase is null leaves a trace instead of vanishing.
+     */
+    private BPM_BA806 baseForCommand(String command) {
+        BPM_BA806 base = getBPM_BA806();
+        if (base == null) {
+            DLog.e(TAG, command + ": dropped, mHFBase is null");
+        } else {
+            DLog.e(TAG, command + ": sending to BPM_BA806");
+        }
+        return base;
+    }
+
     public void searchConfigurationcode() {
-        // Each command here and below is dropped without notice when mHFBase is null.
-        if (getBPM_BA806() != null) {
-            getBPM_BA806().searchConfigurationcode();
+        // Each command here and below is logged, and is still dropped when mHFBase is null.
+        BPM_BA806 base = baseForCommand("searchConfigurationcode");
+        if (base != null) {
+            base.searchConfigurationcode();
         }
     }
 
     public void syncDeviceDate() {
-        if (getBPM_BA806() != null) {
-            getBPM_BA806().syncDeviceDate();
+        BPM_BA806 base = baseForCommand("syncDeviceDate");
+        if (base != null) {
+            base.syncDeviceDate();
         }
     }
 
     public void searchPowerInfo() {
-        if (getBPM_BA806() != null) {
-            getBPM_BA806().searchPowerInfo();
+        BPM_BA806 base = baseForCommand("searchPowerInfo");
+        if (base != null) {
+            base.searchPowerInfo();
         }
     }
 
     public void startMeasure() {
-        if (getBPM_BA806() != null) {
-            getBPM_BA806().startMeasure();
+        BPM_BA806 base = baseForCommand("startMeasure");
+        if (base != null) {
+            base.startMeasure();
         }
     }
 
     public void endMeasure() {
-        if (getBPM_BA806() != null) {
-            getBPM_BA806().endMeasure();
+        BPM_BA806 base = baseForCommand("endMeasure");
+        if (base != null) {
+            base.endMeasure();
         }
     }
 
     public void shutdown() {
-        if (getBPM_BA806() != null) {
-            getBPM_BA806().shutdown();
+        BPM_BA806 base = baseForCommand("shutdown");
+        if (base != null) {
+            base.shutdown();
         }
     }
 }
